Tapping a row in the View_point list opens the Description screen at once, and each tap starts a new one. A quick double tap, or two fast taps on neighbouring rows, stacks two Description screens. The user then has to press back twice to return to the list, and may land on a row they did not mean to open. The list should open Description only once for a burst of taps and ignore any tap that comes very soon after a row was just opened. Every row must still send the same "btn" code as today.

Today onItemClick switches on the zero-based position of the tapped row. For each position from 0 to 18 it builds an Intent for Description, puts 400 plus the position under "btn", and calls viewPoint.startActivity. Positions above 18 match no case, so nothing happens for them. Nothing in the listener remembers an earlier tap. Two onItemClick calls in quick succession therefore make two startActivity calls, and each one pushes its own Description.

This is the gap I want to close. A list row is an easy target for a double tap, and the second tap usually arrives before the first Description has covered the list. Starting an activity is not instant, so the list stays on screen and keeps taking touches for a short time after the first tap. The result is two Description screens on the back stack. If the user's finger slid to the next row, the second screen also shows a different entry from the one they chose.

My fix is a short time gate inside the listener. The listener records when it last started Description. Any tap on a handled row that comes less than a fixed gap after that moment is dropped. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the gap negative or very long. The gap is a named constant, LAUNCH_GAP_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after coming back from Description is not affected.

The nineteen cases repeat the same three statements, so adding the check to each one would mean nineteen copies of it. Instead I move the launch into one private helper, openDescription, which takes the code. It applies the gate, updates the timestamp, and builds and starts the Intent exactly as the cases do now. Each case shrinks to a call with its literal code and a break. The explicit 400 to 418 values stay in the cases, so the existing comments about case 9 sending 409, case 14 sending 414 and case 18 being the last handled row remain true. The comment in case 0 about declaring intent there and reusing it later becomes false, because no case declares intent any more, so it goes. The file header gains a sentence on the new behaviour.

I considered two other approaches. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only merges launches when Description is already on top at the moment of the second start, and during the double-tap window it probably is not yet. So it would not reliably prevent the duplicate. The other is disabling the list after a tap and enabling it again when the screen resumes. That needs code in View_point and cannot be done inside this listener. The time gate needs nothing outside this class.

The gate is shared by all rows, not kept per row. Tapping row 3 and then row 5 within the gap opens only the first, 403. That is intended: the first Description is already on its way, and the second tap is far more likely a slip than a real choice. Positions above 18 still match no case. They never reach the helper, so they neither open anything nor reset the timer. A stray tap past the last handled row cannot block a real tap that follows it.

The timestamp begins at zero. elapsedRealtime counts from boot and is far above 600 by the time any activity runs, so the first tap the listener ever sees always passes. The field belongs to the listener instance. View_point makes one listener in setOnItemClickListener(new ViewPointItemClickListener(this)), so the gate covers the whole list for the life of that screen. If the activity is recreated it makes a new listener with a fresh timestamp, which is harmless.

Here is one example. The user double-taps row 3 with about 200 milliseconds between taps. Today both taps reach case 3, two Intents carrying btn 403 are started, and two Description screens open. With the gate, the first tap stores the current time and starts one Description with 403. The second tap finds 200 is less than 600 and returns without starting anything.

Here is a second example. The user taps row 14, reads Description, goes back after a few seconds, and taps row 14 again. The gap has long passed, so both the old and the new code open Description with btn 414 each time. Normal use is unchanged.

No caller-facing name changes. The constructor signature stays, onItemClick keeps its signature, and the package-private viewPoint field stays as it is. The new constant, field and helper are all private. The only import needed is android.os.SystemClock. Description still receives only "btn", with the same value for every handled position. The one visible difference is that taps closer together than the gap no longer open a second screen.

A test should pin down four things. First, two taps on the same handled row inside the gap start exactly one activity, and its "btn" extra is 400 plus the position. Second, two taps separated by more than the gap start two. Third, a tap on position 19 starts nothing and does not stop an immediately following tap on position 0 from opening 400. Fourth, every position from 0 to 18 still maps to the same code as before. With a controllable system clock, as Robolectric offers, these are simple to write by advancing the clock between onItemClick calls and checking the started intents.

One more detail: the gate updates the timestamp before starting the activity. If startActivity throws, the next tap within 600 milliseconds is still ignored. That is a small and acceptable cost, and it keeps the helper as direct as the code it replaces, which never handled a failed start either.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the View_point list by opening Description with 400 plus the row position under
  * "btn". Positions 0 through 18 are handled, so the last row sends 418. Any higher position
- * matches no case, and nothing is started.
+ * matches no case, and nothing is started. A tap that comes within LAUNCH_GAP_MS of the last
+ * opened row is ignored, so a quick double tap opens Description only once.
  */
 package com.belderix.ghasralmas;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +18,34 @@
 	 */
 	final View_point viewPoint;
 
+	/**
+	 * Shortest time in milliseconds between two launches of Description; taps inside it are
+	 * dropped.
+	 */
+	private static final long LAUNCH_GAP_MS = 600;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last launch, or 0 before the first one.
+	 */
+	private long lastLaunchTime;
+
 	ViewPointItemClickListener(View_point viewPoint) {
 		this.viewPoint = viewPoint;
+	}
+
+	/**
+	 * Opens Description with the given code under "btn", unless Description was opened less than
+	 * LAUNCH_GAP_MS ago.
+	 */
+	private void openDescription(int code) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_GAP_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(viewPoint, Description.class);
+		intent.putExtra("btn", code);
+		viewPoint.startActivity(intent);
 	}
 	@Override
 	public final void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -25,104 +53,64 @@
 		// ignored, so the mapping relies on the list order matching these cases.
 		switch (position) {
 			case 0:
-				// intent is declared in this case and reassigned in later ones, because every case
-				// shares the switch block's scope.
-				Intent intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 400);
-				viewPoint.startActivity(intent);
+				openDescription(400);
 				break;
 			case 1:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 401);
-				viewPoint.startActivity(intent);
+				openDescription(401);
 				break;
 			case 2:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 402);
-				viewPoint.startActivity(intent);
+				openDescription(402);
 				break;
 			case 3:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 403);
-				viewPoint.startActivity(intent);
+				openDescription(403);
 				break;
 			case 4:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 404);
-				viewPoint.startActivity(intent);
+				openDescription(404);
 				break;
 			case 5:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 405);
-				viewPoint.startActivity(intent);
+				openDescription(405);
 				break;
 			case 6:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 406);
-				viewPoint.startActivity(intent);
+				openDescription(406);
 				break;
 			case 7:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 407);
-				viewPoint.startActivity(intent);
+				openDescription(407);
 				break;
 			case 8:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 408);
-				viewPoint.startActivity(intent);
+				openDescription(408);
 				break;
 			// From case 9 on, the codes keep the same form; for example, case 9 sends 409.
 			case 9:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 409);
-				viewPoint.startActivity(intent);
+				openDescription(409);
 				break;
 			case 10:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 410);
-				viewPoint.startActivity(intent);
+				openDescription(410);
 				break;
 			case 11:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 411);
-				viewPoint.startActivity(intent);
+				openDescription(411);
 				break;
 			case 12:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 412);
-				viewPoint.startActivity(intent);
+				openDescription(412);
 				break;
 			case 13:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 413);
-				viewPoint.startActivity(intent);
+				openDescription(413);
 				break;
 			// Case 14 sends 414, so the last two digits of the code carry the row index.
 			case 14:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 414);
-				viewPoint.startActivity(intent);
+				openDescription(414);
 				break;
 			case 15:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 415);
-				viewPoint.startActivity(intent);
+				openDescription(415);
 				break;
 			case 16:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 416);
-				viewPoint.startActivity(intent);
+				openDescription(416);
 				break;
 			case 17:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 417);
-				viewPoint.startActivity(intent);
+				openDescription(417);
 				break;
 			// Case 18 is the last handled row and sends 418.
 			case 18:
-				intent = new Intent(viewPoint, Description.class);
-				intent.putExtra("btn", 418);
-				viewPoint.startActivity(intent);
+				openDescription(418);
 				break;
 		}
 	}
